Dragging a favourite past several rows at once leaves the list wrong. The dragged row trades places with the target, while the RecyclerView is told that one row moved and the others shifted, so the screen and the list disagree about order. A drag onto a row of another type, such as a title, also goes through and is reported to the listener with positions outside the section. We want the screen, the list and the reported order to agree for any drag length, upwards or downwards, and rows to stay within their own section. Drags between neighbours of one type must work as today.

The reorder path is the method swap. It exchanges two entries of favoriteDtos with Collections.swap, calls notifyItemMoved with the same two positions, and then tells the listener which two rows changed places, counted from the first row of that type. The touch helper calls it with the adapter position of the dragged holder and that of the target, so the method has no say in how far apart the two are.

The first fault is that an exchange and a move are different operations as soon as the positions are more than one apart. notifyItemMoved means that one item leaves its position and is inserted at another, with everything in between shifting by one. Collections.swap leaves everything in between where it is. The two coincide only for neighbours, and the existing comment that the animation matches the data holds only in that case.

Take the list title, A, B, C, with the three favourites of type 2, and call swap(1, 3). The present code leaves the list as title, C, B, A. The RecyclerView is told that row 1 moved to 3, so it shows title, B, C, A. The listener receives swapFootTeamOrder(0, 2). The screen now has B in the place where the list has C, and a move notification alone does not make the two rows bind again.

That is worse than a cosmetic slip. The same touch helper later calls remove with an adapter position, and an adapter position is an index into the list. A swipe on the row that reads B at position 1 would then most likely act on C. A fast drag, or one that passes over short rows, can plausibly produce a target that is not the direct neighbour, so I don't want to depend on the gesture always being slow.

The second fault is that nothing in swap compares the two rows. With the same list, swap(1, 0) puts A above the title. The row now at position 0 is A with type 2, the search for the first type 2 row yields 0, and the listener is told swapFootTeamOrder(1, 0), as though two teams had traded places. Only one of those rows is a team. Whether the touch helper already filters such targets still has to be checked, but the relative positions that swap computes only make sense inside one section, so the rule belongs here.

For the distance problem I see two repairs. One is to replace the exchange by a real move, taking the entry out and inserting it at the target, with a single notification. That makes list and screen agree, but the listener methods are named for swapping, and whoever implements them probably exchanges two entries in stored order. Sending (0, 2) after a move would then leave the stored order different from the visible one.

The other repair is to walk the row to its target one neighbour at a time, and I prefer it. For neighbours an exchange and a move give the same result, so the list, the notification and the listener call each remain correct whichever way the receiver reads them. The existing body can stay almost whole as the single step, and swap becomes a loop around it. The price is several listener calls for one long drag. If each of them writes to storage that is a little more work, but sections of favourites are probably short.

Under the new code swap(1, 3) on title, A, B, C first exchanges 1 and 2, giving title, B, A, C, and reports (0, 1). It then exchanges 2 and 3, giving title, B, C, A, and reports (1, 2). The RecyclerView hears the same two moves and ends with the same order. Going upwards, swap(3, 1) reports (2, 1) and then (1, 0) and ends with title, C, A, B. The direction comes from a step of 1 or -1, so there is one loop for both.

The section rule is a check made before anything is touched. isWithinOneSection takes the type of the dragged row and requires every row from the lower to the higher position to have it. Comparing only the two ends would be cheaper, but walking step by step passes through everything in between, and a foreign row in the middle would be shifted out of place. If the check fails, swap returns with the list as it was, no notification and no listener call, so swap(1, 0) on the example now does nothing.

I refuse such a drag outright instead of stopping the row at the edge of its section. Stopping at the edge sounds friendlier, yet it would move a row to a position the caller did not ask for, and the touch helper would have no sign of that. An ignored request is easy to understand, and the next target inside the section works normally.

Each step needs the start of the section to turn adapter positions into relative ones. Today that is four private scans which differ only in the number they compare with, and each branch of swap calls its own. Since the section is now simply the run of rows of one type, I fold them into getFirstPositionOfType and look the offset up once before the branches. The search is the same: it returns the index of the first match, or the list size if there is none. The branches keep their conditions, their null checks on mListener and their listener methods.

Some edge cases deserve a thought. With equal positions the loop runs zero times, so swap(2, 2) is silent, where today it sends notifyItemMoved(2, 2) and a listener call with two equal numbers. Nothing has changed in that case, so silence is right. A position of -1, which getAdapterPosition may return for a holder that is going away, still fails with an index exception before the list changes, as Collections.swap does now; I leave that alone.

For callers, the signature of swap stays, and a drag between neighbours of one type yields the same list, the same single notification and the same single listener call. What they can notice is a series of neighbouring reports for a longer drag, and no effect at all for a drag that would leave the section or for one that goes nowhere. The class comment and the comment on swap describe the old behaviour, so both need to say this.

A test should use a recording listener and a recording data observer. It should pin swap(1, 3) and swap(3, 1) on the example list, checking the final order, the moves and the exact sequence of reported pairs, and swap(1, 2) giving just (0, 1). It should then check that swap(1, 0) leaves the order untouched with nothing recorded, and repeat one two-step drag for types 3, 4 and 5, so that each section reaches its own listener method with the right offset.

@@ -4,8 +4,9 @@
  * that type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the
  * text and hands the domain object to the holder so that a tap can reach FavoritesListener. remove
  * and swap change the shared list in place, notify the RecyclerView and report the change to the
- * listener. swap turns adapter positions into positions counted from the first row of the same
- * type. The listener may be null: every call to it, in the adapter and in the holders, is guarded
+ * listener. swap keeps a row among the rows of its own type, moves it one neighbour at a time and
+ * turns adapter positions into positions counted from the first row of that type. The listener
+ * may be null: every call to it, in the adapter and in the holders, is guarded
  * by a null check.
  */
 package com.evtedor.livescores.presentation.ui.settings.favorite;
@@ -209,36 +210,63 @@
     }
 
     /**
-     * After Collections.swap, the item at secondPosition is the one that was at firstPosition, so
-     * its type decides which listener method gets the reorder. Positions are made relative by
-     * subtracting the index of the first row of that type, found after the swap. Example: [title,
-     * A, B, C] all type 2 except the title, swap(1, 2) gives offset 1, so swapFootTeamOrder(0, 1)
-     * is sent.
+     * Moves the row at firstPosition to secondPosition by swapping neighbours, so the rows in
+     * between shift by one and every step is reported to the listener. A move that would touch a
+     * row of another type is ignored. Example: [title, A, B, C] all type 2 except the title,
+     * swap(1, 3) gives [title, B, C, A] and sends swapFootTeamOrder(0, 1), then (1, 2).
      */
     public void swap(int firstPosition, int secondPosition) {
+        if (!isWithinOneSection(firstPosition, secondPosition)) {
+            return;
+        }
+
+        int step = firstPosition < secondPosition ? 1 : -1;
+        for (int position = firstPosition; position != secondPosition; position += step) {
+            swapNeighbours(position, position + step);
+        }
+    }
+
+    /**
+     * True when both rows and all rows between them share one type.
+     */
+    private boolean isWithinOneSection(int firstPosition, int secondPosition) {
+        int type = getItem(firstPosition).type;
+        int lastPosition = Math.max(firstPosition, secondPosition);
+
+        for (int position = Math.min(firstPosition, secondPosition); position <= lastPosition; position++) {
+            if (getItem(position).type != type) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Swaps two adjacent rows of the same type. That type decides which listener method gets the
+     * reorder, and positions are made relative by subtracting the index of its first row.
+     */
+    private void swapNeighbours(int firstPosition, int secondPosition) {
         Collections.swap(favoriteDtos, firstPosition, secondPosition);
 
-        // Called right after the list swap, so the RecyclerView animation matches the data it will
-        // read on the next bind.
+        // Called right after the list swap. For adjacent rows a swap and a move are the same, so
+        // the RecyclerView animation matches the data it will read on the next bind.
         notifyItemMoved(firstPosition, secondPosition);
 
+        int offsetPosition = getFirstPositionOfType(getItem(secondPosition).type);
         if (getItem(secondPosition).type == 2) {
-            int offsetPosition = getFirstPositionOfFootTeams();
             if (mListener != null) {
                 mListener.swapFootTeamOrder(firstPosition - offsetPosition, secondPosition - offsetPosition);
             }
         } else if (getItem(secondPosition).type == 3) {
-            int offsetPosition = getFirstPositionOfFootCompetitions();
             if (mListener != null) {
                 mListener.swapFootCompetitionOrder(firstPosition - offsetPosition, secondPosition - offsetPosition);
             }
         } else if (getItem(secondPosition).type == 5) {
-            int offsetPosition = getFirstPositionOfBasketCompetitions();
             if (mListener != null) {
                 mListener.swapBasketCompetitionOrder(firstPosition - offsetPosition, secondPosition - offsetPosition);
             }
         } else if (getItem(secondPosition).type == 4) {
-            int offsetPosition = getFirstPositionOfBasketTeams();
             if (mListener != null) {
                 mListener.swapBasketTeamOrder(firstPosition - offsetPosition, secondPosition - offsetPosition);
             }
@@ -246,64 +274,14 @@
     }
 
     /**
-     * Counts rows until the first type 2 row, giving that row's index. If there is no type 2 row,
-     * the loop runs to the end and returns the list size. Example: [title(1), team(2), team(2)]
-     * returns 1.
-     */
-    private int getFirstPositionOfFootTeams() {
+     * Index of the first row of the given type, or the list size when no such row exists. Example:
+     * [title(1), team(2), team(2)] returns 1 for type 2.
+     */
+    private int getFirstPositionOfType(int type) {
         int offsetPosition = 0;
 
         for (FavoriteDto fav : favoriteDtos) {
-            if (fav.type == 2) {
-                break;
-            }
-            offsetPosition++;
-        }
-
-        return offsetPosition;
-    }
-
-    /**
-     * Same scan as for football teams, but stops at the first type 3 row. It returns the list size
-     * when there is none.
-     */
-    private int getFirstPositionOfFootCompetitions() {
-        int offsetPosition = 0;
-
-        for (FavoriteDto fav : favoriteDtos) {
-            if (fav.type == 3) {
-                break;
-            }
-            offsetPosition++;
-        }
-
-        return offsetPosition;
-    }
-
-    /**
-     * Index of the first type 4 row, or the list size when no such row exists.
-     */
-    private int getFirstPositionOfBasketTeams() {
-        int offsetPosition = 0;
-
-        for (FavoriteDto fav : favoriteDtos) {
-            if (fav.type == 4) {
-                break;
-            }
-            offsetPosition++;
-        }
-
-        return offsetPosition;
-    }
-
-    /**
-     * Index of the first type 5 row, or the list size when no such row exists.
-     */
-    private int getFirstPositionOfBasketCompetitions() {
-        int offsetPosition = 0;
-
-        for (FavoriteDto fav : favoriteDtos) {
-            if (fav.type == 5) {
+            if (fav.type == type) {
                 break;
             }
             offsetPosition++;
